Rep carries a user's roles, but offers nothing for working with them. Every caller that wants to know whether a rep holds a role, or to grant or revoke one, has to reach into the public roles list itself. That list may be null, and it may be a fixed-size or shared list that should not be changed in place. Callers need a safe way to read the roles, count them, test membership and add or remove a role. A rep with no roles list should behave like one with an empty list, and a list passed in from outside should never be modified behind the caller's back.

Today Rep only stores its roles. The field is public, it is documented as possibly null, and the parcel code and equals are written to accept that null. Nothing in the class answers a question about the roles or changes them. Any code that wants to ask "is this rep an admin" has to write the null check and the contains call itself. Any code that wants to grant a role has to decide what to do when the list is null, and what to do when the list cannot be changed.

That second case is the real trap. The constructor stores whatever List<Role> it is given, without copying it. A caller that builds a Rep from Arrays.asList(a) and later calls rep.roles.add(b) gets an UnsupportedOperationException. A caller that passes its own ArrayList and then mutates it through the Rep changes its own list as well. The createFromParcel comment says the parcel path yields an ArrayList, and Gson builds an ArrayList for a list field. So the list is often mutable, but not always, and nothing in the class says which.

I want a small set of role helpers inside Rep itself, because membership in roles is part of what this record means. For reading, there is a getRoles accessor that never returns null. It returns Collections.emptyList() when roles is null and an unmodifiable view of the current list otherwise. There is a count, and there are hasRole, hasAnyRole and hasAllRoles. For changing, there are addRole and removeRole, and both return whether anything changed.

The code suggests another approach: copy the list in the constructor and always hold a private ArrayList. I am not taking it. The constructor is the path Gson's results, the no-arg form and createFromParcel all go through. Copying there would change what rep.roles is for every existing caller that reads the field directly and expects to see the list it passed. A direct reader today sees the same object it handed in, and I want that to stay true until the caller explicitly asks for a change through the new methods.

So the mutators copy on write. addRole builds a new ArrayList from the current roles, or an empty one when roles is null. It appends the role and assigns the new list to the field. removeRole does the same and then drops every entry equal to the role from the copy. The list the caller originally supplied is never touched, and a fixed-size list no longer matters because it is only ever read. The cost is one list copy per change. For a handful of roles on one user, that cost does not matter.

addRole refuses duplicates by Role.equals, since a rep either has a role or does not. Adding a role that is already present returns false and leaves the field exactly as it was, the same list object included. A null role is rejected with NullPointerException("role"). That matches the style of writeToParcel, which throws NullPointerException("parcel") from an if/else rather than silently ignoring a bad argument. hasAnyRole and hasAllRoles reject a null collection the same way, naming it "candidates".

removeRole returns false without copying when the role is absent, which also covers a null roles list. That matters for equals. A Rep whose roles are null is not equal to one whose roles are an empty list, because equals uses Intrinsics.areEqual on the lists and hashCode adds 0 for a null list but a list hash of 1 for an empty one. If removeRole on a null list created an empty list, a no-op would silently break equality with a copy of the same rep. When the last role really is removed, the field becomes an empty list rather than null. That is honest, since the rep did have a list.

The empty-collection cases need to be pinned down too. hasAnyRole with an empty collection is false, and hasAllRoles with an empty collection is true, as set logic would have it. Both work whether roles is null or not, because they go through hasRole or check the null list before iterating.

Here is an example. Take new Rep(7, "Ann", null, null, false, null, null, null, Arrays.asList(admin)). Today rep.roles.contains(viewer) is false and rep.roles.add(viewer) throws UnsupportedOperationException. With the new methods, hasRole(viewer) is false. addRole(viewer) returns true, and rep.roles becomes a new ArrayList holding [admin, viewer], while the original Arrays.asList list still holds only [admin]. A second addRole(viewer) returns false. getRoleCount() is 2, and hasAllRoles of admin and viewer is true.

For a second example, take new Rep() with roles null. Today rep.roles.contains(admin) throws NullPointerException. Now hasRole(admin) is false, getRoles() is an empty list, getRoleCount() is 0 and removeRole(admin) returns false, with roles still null. addRole(admin) then sets roles to a one-element ArrayList.

Nothing in the parcel layout, the JSON names, equals, hashCode or toString changes. writeTypedList still writes whatever list the field holds, and createTypedArrayList still rebuilds it. Because addRole only stores non-null roles, it never puts a null element in the list. After a mutation, hashCode and equals reflect the new roles, as they already do when someone assigns rep.roles directly. A Rep used as a map key should not be changed, and that is no different from today. The getName accessor used for the report screen stays as it is, and Schedule's hashCode, which folds in rep.hashCode(), still gets the same value for an unchanged rep.

The view returned by getRoles wraps the list held at the time of the call. After addRole or removeRole swaps in a new list, an older view still shows the old contents. I will document that the view reflects the roles as of the call, so callers fetch it again after a change instead of holding on to it.

Besides the methods, the roles field comment needs to mention that the helpers treat a null list as empty and never change a list in place. The header comment of the class needs the same point, and the imports need ArrayList, Collection and Collections. I use explicit type arguments on new ArrayList<Role> to stay with the file's plain Java style.

A test should pin down several things. addRole on a fixed-size list succeeds and leaves the original list untouched. addRole on a duplicate returns false and keeps the same list instance. removeRole on a null list keeps roles null and equality intact. Removing the last role leaves an empty list. hasAnyRole and hasAllRoles give false and true on an empty collection. A null role or null collection throws NullPointerException with the argument's name. A Rep changed through addRole must also round-trip through a Parcel and come back equal.

@@ -2,7 +2,9 @@
  * Holds a user record from JSON, including a list of Role objects, and carries it between Android
  * components in a Parcel. writeToParcel and CREATOR read and write the nine fields in one fixed
  * order. The boolean is stored as a byte, and the roles travel as a typed list rebuilt through
- * Role.CREATOR. equals and hashCode both cover every field, the roles list included.
+ * Role.CREATOR. equals and hashCode both cover every field, the roles list included. Role
+ * membership can be read and changed through helper methods that treat a null roles list as
+ * empty and never modify a list in place.
  */
 package app.model.parcel;
 
@@ -16,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +59,9 @@
     public String venue;
 
     /**
-     * May be null; the parcel code and equals both accept a null list.
+     * May be null; the parcel code and equals both accept a null list. The role helpers below read
+     * a null list as empty, and addRole and removeRole always store a fresh ArrayList instead of
+     * changing the current one, so a list passed to the constructor is never modified.
      */
     @Expose @SerializedName("roles")
     public List<Role> roles;
@@ -144,9 +151,96 @@
         return name;
     }
 
+    /**
+     * Read-only view of the roles as they are at the time of the call; never null. Fetch it again
+     * after addRole or removeRole, which replace the list.
+     */
+    public final List<Role> getRoles() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    public final int getRoleCount() {
+        return roles != null ? roles.size() : 0;
+    }
+
+    /**
+     * True when an equal Role is in the roles list; false for a null list.
+     */
+    public final boolean hasRole(Role role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * True when at least one of candidates is held. An empty collection gives false.
+     */
+    public final boolean hasAnyRole(Collection<? extends Role> candidates) {
+        if (candidates != null) {
+            for (Role candidate : candidates) {
+                if (hasRole(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            throw new NullPointerException("candidates");
+        }
+    }
+
+    /**
+     * True when every one of candidates is held. An empty collection gives true.
+     */
+    public final boolean hasAllRoles(Collection<? extends Role> candidates) {
+        if (candidates != null) {
+            for (Role candidate : candidates) {
+                if (!hasRole(candidate)) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            throw new NullPointerException("candidates");
+        }
+    }
+
     @Override
     public String toString() {
         return "Rep(userId=" + userId + ", name=" + name + ", email=" + email + ", status=" + status + ", isArchived=" + archived + ", lastLoginAt=" + lastLoginAt + ", lastLoginIp=" + lastLoginIp + ", venue=" + venue + ", roles=" + roles + ")";
+    }
+
+    /**
+     * Adds role unless an equal Role is already held, and returns true when the roles changed.
+     * The current list is copied into a new ArrayList first, so a caller's list or a fixed-size
+     * list is never modified; a null list starts out empty.
+     */
+    public final boolean addRole(Role role) {
+        if (role != null) {
+            if (hasRole(role)) {
+                return false;
+            }
+            List<Role> updated = roles != null ? new ArrayList<Role>(roles) : new ArrayList<Role>();
+            updated.add(role);
+            roles = updated;
+            return true;
+        } else {
+            throw new NullPointerException("role");
+        }
+    }
+
+    /**
+     * Removes every entry equal to role and returns true when the roles changed. A null list
+     * stays null; removing the last role leaves an empty list.
+     */
+    public final boolean removeRole(Role role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        List<Role> updated = new ArrayList<Role>(roles);
+        updated.removeAll(Collections.singleton(role));
+        roles = updated;
+        return true;
     }
 
     public static final Creator CREATOR = new Creator() {
